The Interactor contract of the module-detail screen is one flat list in which unrelated responsibilities are mixed. Stepping through the module, answering and grading a quiz, and looking up screen content are interleaved, so members that belong together sit far apart. Anything that needs only one of these areas still has to depend on the whole contract.

Simplify the contract so that each area reads as a unit and can be depended on separately. The presenter and existing implementations must keep compiling unchanged, with the same signatures, nullability and documented meaning for every member.

Interactor currently declares 18 members directly: 16 functions and the two properties isUnevaluatedQuiz and isCompletedSuccessfully. They cover several jobs, and the order does not separate them. startOver, nextSet and previousSet stand together, but getCurrentFlowState comes only after the image, attachment and quiz functions, and hasNext comes after completeModule. A reader who wants to know how the screen moves through a module has to collect five members from three places.

The quiz part is scattered in the same way. saveQuizAnswers follows getAttachmentFromScreeen, evaluateQuiz sits directly above getCurrentScreen, and isUnevaluatedQuiz is almost at the end. The last two carry comments that belong together: one says that the next tap grades the quiz when the property is true, the other says that a null evaluation makes that tap do nothing. These two sentences describe one interaction, yet hasNext, getScreens and getCourseId are spread around them, so it is easy to read one and miss the other.

I see three cohesive groups. FlowNavigation takes startOver, nextSet, previousSet, getCurrentFlowState and hasNext. QuizHandling takes saveQuizAnswers, shouldShowCorrectAnswers, evaluateQuiz and isUnevaluatedQuiz. ScreenContent takes getScreens, getCurrentScreen, getSelectImageList and getAttachmentFromScreeen. Interactor then extends all three. That accounts for 13 of the 18 members, and the five that Interactor keeps are fetchModuleDetail, nextModule, completeModule, getCourseId and isCompletedSuccessfully, which all concern the module or its course as a whole.

The cheaper alternative is to reorder the members inside Interactor and put a comment above each group. That would help reading, but every dependant would still have to name the full contract, and nothing would stop the groups from drifting apart again. Going the other way and handing the presenter three separate collaborators would change its constructor and probably the injection setup, which is far more than this problem deserves. Inheritance between interfaces gives the grouping without asking anything of existing code.

A few members could arguably go elsewhere. saveQuizAnswers returns a FlowState, but its argument is a list of answers and its purpose is the quiz, so I place it by purpose and not by return type. nextModule sounds like navigation, but it takes a module id and returns no FlowState, unlike nextSet and previousSet, so it stays with the module-level calls. Presenter also declares nextModule(id: String) with the same signature. I leave that repetition alone, because a common parent would tie the presenter's user-action contract to the interactor's data contract for the sake of one line.

Source compatibility is the main constraint. In Kotlin, a class that implements Interactor overrides an inherited abstract member with the same override syntax as a directly declared one, so an existing implementation needs no new supertypes and no changed signatures. I keep the nullable results of evaluateQuiz, getCurrentScreen, getScreens, getSelectImageList and getAttachmentFromScreeen exactly as they are, and I keep the spelling getAttachmentFromScreeen, since the presenter calls it by that name. No member is declared in two of the groups, so Interactor inherits no conflicting declarations.

On the calling side, take interactor.nextSet(), which the presenter uses when it moves forward. Today it resolves to the declaration in Interactor and yields a FlowState; afterwards it resolves to the declaration inherited from FlowNavigation and still yields a FlowState. Likewise, the presenter's interactor.evaluateQuiz()?.run skips its block when the result is null, both before and after, because the type remains QuizEvaluation?. All of these declarations are abstract, so there is no behaviour here that could change.

The benefit shows up in what a dependant has to supply. A test double for code that handles only the quiz must today implement Interactor, which means 18 members, most of them irrelevant. Typed against QuizHandling, the same double needs four. For code that only steps through sets, FlowNavigation asks for five. The presenter itself uses several areas, so it should go on depending on Interactor.

The comments need some care. The note on evaluateQuiz and the one on isUnevaluatedQuiz keep their wording and travel with their members, where they now stand next to each other. The comment in Interactor that calls fetchModuleDetail and completeModule the only asynchronous calls remains true, because both stay in Interactor and every member of the three groups returns a plain value and no Single. The file's header comment describes the interactor as one contract, so I extend it with a sentence that names the three parts; otherwise a reader of Interactor might take its short body for the complete list.

There is no new runtime behaviour to pin down, so compilation is the most important check: the presenter and the interactor implementation have to build as they are. Any existing presenter tests that mock Interactor should also pass unmodified, because a mock of the combined interface includes the inherited members. If I add anything, it is a small presenter test with isUnevaluatedQuiz returning true and evaluateQuiz returning null, asserting that the next tap neither grades nor navigates. That fixes the interaction which the two neighbouring comments describe.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of the module-detail screen. The presenter receives user actions and
  * lifecycle calls, asks the interactor for data and FlowState values, and pushes the results to
- * the view.
+ * the view. The interactor's contract is made up of FlowNavigation, QuizHandling and
+ * ScreenContent, plus the module-level calls that it declares itself.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
@@ -25,7 +26,37 @@
         fun reset()
     }
 
-    interface Interactor {
+    interface FlowNavigation {
+        fun startOver(): FlowState
+        fun nextSet(): FlowState
+        fun previousSet(): FlowState
+        fun getCurrentFlowState(): FlowState
+        fun hasNext(): Boolean
+    }
+
+    interface QuizHandling {
+        fun saveQuizAnswers(answers: List<String>): FlowState
+        fun shouldShowCorrectAnswers(): Boolean
+
+        /**
+         * When true, the presenter's next tap grades the quiz instead of navigating.
+         */
+        val isUnevaluatedQuiz: Boolean
+
+        /**
+         * A null result makes the presenter's next tap do nothing.
+         */
+        fun evaluateQuiz(): QuizEvaluation?
+    }
+
+    interface ScreenContent {
+        fun getScreens(): List<ModuleScreen>?
+        fun getCurrentScreen(): ModuleScreen?
+        fun getSelectImageList(source: String): SelectedImageList?
+        fun getAttachmentFromScreeen(source: String): MultimediaAttachment?
+    }
+
+    interface Interactor : FlowNavigation, QuizHandling, ScreenContent {
 
         /**
          * fetchModuleDetail and completeModule are the only asynchronous calls; the presenter
@@ -33,36 +64,11 @@
          */
         fun fetchModuleDetail(): Single<CourseModule>
 
-        fun startOver(): FlowState
-        fun nextSet(): FlowState
-        fun previousSet(): FlowState
         fun nextModule(id: String)
-        fun getSelectImageList(source: String): SelectedImageList?
-        fun getAttachmentFromScreeen(source: String): MultimediaAttachment?
-        fun saveQuizAnswers(answers: List<String>): FlowState
-
-        fun shouldShowCorrectAnswers(): Boolean
-
-        fun getCurrentFlowState(): FlowState
 
         fun completeModule(): Single<String>
 
-        fun hasNext(): Boolean
-
-        /**
-         * A null result makes the presenter's next tap do nothing.
-         */
-        fun evaluateQuiz(): QuizEvaluation?
-        fun getCurrentScreen(): ModuleScreen?
-
-        fun getScreens(): List<ModuleScreen>?
-
         fun getCourseId(): String
-
-        /**
-         * When true, the presenter's next tap grades the quiz instead of navigating.
-         */
-        val isUnevaluatedQuiz: Boolean
 
         val isCompletedSuccessfully: Boolean
 
